The supplier picker row reports a picked code, a picked store bean or a default sale store without saying which row the event came from. If a list holds two supplier rows, both go through one binder and one listener, so the screen cannot tell whose choice it has just received. A screen should be able to learn, for all three events, the WmsSelectTypeBean of the row that produced them. This must be optional: screens that use the existing callbacks must compile unchanged and keep receiving exactly what they receive today.

The binder holds a single OnSupplierSelectLister, and every bind puts a small relay on the supplier view that forwards three events to it. The relay passes on the bare payload: a String code, a WmsSelectStoreBean, or an id and a name. The row's WmsSelectTypeBean is in scope as the bind parameter at the moment the relay is built, yet nothing of it reaches the listener. The information is lost at the one point where it is known.

That does no harm while a list holds one supplier row. With two WmsSelectTypeBean rows served by the same binder, one titled for the supplier and another for a second party, the listener gets the same calls from both. Comparing payloads does not help, because the same supplier can be picked in either row. The listener could only guess by looking through its items for a changed SearchPopBean, which rests on when the view updates that object.

The most direct cure would be an extra item parameter on the existing callbacks, but OnSupplierSelectLister is not private to this binder. OrderPurchaseAddActivity, WmsNoOrderRecActivity and SaleBackActivity implement it, the sibling user binders accept it, and SearcheLineSelectSupplierView itself takes it as its listener type. Changing its methods, or adding a fourth one, would break every class that implements it. The view also has no reason to know about list rows.

So I add a second, separate interface, OnSupplierRowSelectLister, whose three methods mirror the existing ones with the WmsSelectTypeBean in front. The binder keeps it in its own field, filled through its own setter, and the constructor stays as it is. A screen that never calls the new setter has a null row listener and sees no difference. I keep the odd "Lister" spelling so that the new names sit naturally beside the old ones.

The subtle part is which item the relay reports. Capturing the bind parameter in each new relay looks simplest, but the relay is installed only after setValue and setTitle have run. When a recycled view is bound again, the relay from the previous bind is still in place during setValue. If the view fires a callback from inside setValue, a captured item would be the previous row's, and the event would be credited to the wrong bean. Whether the view does this still has to be checked, but the design should not depend on the answer.

For that reason the holder gets a boundItem field, set as the first statement of the bind, and the relay reads holder.boundItem when an event fires. An older relay on the same holder then reports the row being bound now. This also matches how the relay already treats its listener, which it reads from the binder's field at event time. The holder parameter becomes final so that the anonymous class can use it.

I considered moving the relay installation ahead of setValue, or creating the relay once along with the holder. Either could let an event through on a first bind, where today the binder has not yet installed its relay when setValue runs. That would be a change for existing listeners that nobody asked for, so the relay stays where it is and is still created on each bind.

Take two rows, A and B, and let the user pick code "S01" in B. Under the present lines the listener receives onSelect("S01"), and a pick of "S01" in A produces the identical call. Under the new lines the existing listener still receives onSelect("S01"), and a registered row listener then receives onRowSelect with B's bean and "S01". The pick in A differs in its first argument.

The default sale store works the same way. If row A's view reports id "12" and name "Main", the present relay calls onDefaultSaleStore("12", "Main") and nothing more. Afterwards that call comes first, unchanged, followed by onRowDefaultSaleStore with A's bean, "12" and "Main". Calling the existing listener first means its work is done before the row listener runs. The two checks are independent, so a screen may pass null to the constructor and rely on the row listener alone, or use both.

A few comments have to move with the behaviour. The file header speaks of one listener, and the note above the relay says all three callbacks are dropped while the binder's listener is null, which stops being the whole truth once there are two. I reword both so that each listener is described as skipped on its own, and so that the reason for reading the item from the holder is written down where someone might be tempted to simplify it.

A test should bind two items to two holders, fire each of the three callbacks on each view, and check that the row listener gets the matching bean and the untouched payload. It should then rebind one holder to another item and check that the new bean is reported. Two more cases matter: with no row listener set, the existing listener gets exactly its three calls, and a row listener set after binding is used at the next event.

@@ -1,8 +1,10 @@
 /*
  * Shows a WmsSelectTypeBean row as a supplier picker and passes three kinds of events from the
  * view to a listener held by the binder: a picked code, a picked WmsSelectStoreBean, and a default
- * sale store given as id and name. Binding keeps the item's SearchPopBean and the view in step the
- * same way the store binders do. Each relay reads the listener field only when its event fires.
+ * sale store given as id and name. An optional row listener gets the same three events together
+ * with the WmsSelectTypeBean of the row they came from. Binding keeps the item's SearchPopBean and
+ * the view in step the same way the store binders do. Each relay reads the listener fields only
+ * when its event fires.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -24,6 +26,9 @@
 
     private OnSupplierSelectLister onSupplierSelectLister;
 
+    // Optional, null until setOnSupplierRowSelectLister is called.
+    private OnSupplierRowSelectLister onSupplierRowSelectLister;
+
     public WmsSelectSupplierBinder(OnSupplierSelectLister onSupplierSelectLister) {
         this.onSupplierSelectLister = onSupplierSelectLister;
     }
@@ -35,7 +40,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, WmsSelectTypeBean item) {
+    protected void onBindViewHolder(final ViewHolder holder, WmsSelectTypeBean item) {
+        // Set before the view is touched: a recycled view still carries the relay of its last bind,
+        // and an event fired while the view is being filled belongs to the new row.
+        holder.boundItem = item;
         // On the first bind the item adopts the view's value as its SearchPopBean, and setValue
         // restores it on every later bind.
         if(item.getSearchPopBean()==null){
@@ -43,14 +51,18 @@
         }
         holder.searchDate.setValue(item.getSearchPopBean());
         holder.searchDate.setTitle(item.getViewTitle());
-        // Each bind installs a new relay on the view. All three callbacks are dropped while the
-        // binder's listener is null, and a listener set later through setOnSupplierSelectLister is
-        // picked up at the next event.
+        // Each bind installs a new relay on the view. Every event goes to the plain listener first
+        // and then to the row listener. Either one is skipped while it is null, and one set later
+        // through its setter is picked up at the next event. The row is read from the holder, not
+        // captured here, so that it is always the row bound at the time of the event.
         holder.searchDate.setOnSupplierSelectLister(new OnSupplierSelectLister() {
             @Override
             public void onSelect(String value) {
                 if(onSupplierSelectLister!=null){
                     onSupplierSelectLister.onSelect(value);
+                }
+                if(onSupplierRowSelectLister!=null){
+                    onSupplierRowSelectLister.onRowSelect(holder.boundItem, value);
                 }
             }
 
@@ -59,6 +71,9 @@
                 if(onSupplierSelectLister!=null){
                     onSupplierSelectLister.onSelectBean(bean);
                 }
+                if(onSupplierRowSelectLister!=null){
+                    onSupplierRowSelectLister.onRowSelectBean(holder.boundItem, bean);
+                }
             }
 
             @Override
@@ -66,8 +81,19 @@
                 if(onSupplierSelectLister!=null){
                     onSupplierSelectLister.onDefaultSaleStore(id, name);
                 }
+                if(onSupplierRowSelectLister!=null){
+                    onSupplierRowSelectLister.onRowDefaultSaleStore(holder.boundItem, id, name);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is also told which row an event came from. It works beside the plain
+     * listener and does not replace it; null removes it.
+     */
+    public void setOnSupplierRowSelectLister(OnSupplierRowSelectLister onSupplierRowSelectLister) {
+        this.onSupplierRowSelectLister = onSupplierRowSelectLister;
     }
 
     public void setOnSupplierSelectLister(OnSupplierSelectLister onSupplierSelectLister) {
@@ -81,6 +107,9 @@
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.search_date)
         SearcheLineSelectSupplierView searchDate;
+        // The row this holder shows now, replaced on every bind.
+        WmsSelectTypeBean boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -95,4 +124,14 @@
         void onSelectBean(WmsSelectStoreBean bean);
         void onDefaultSaleStore(String id, String name);
     }
+
+    /**
+     * The same three events as OnSupplierSelectLister, each with the row it came from, for lists
+     * that hold more than one supplier row. The item is the very object given to the adapter.
+     */
+    public interface OnSupplierRowSelectLister {
+        void onRowSelect(WmsSelectTypeBean item, String code);
+        void onRowSelectBean(WmsSelectTypeBean item, WmsSelectStoreBean bean);
+        void onRowDefaultSaleStore(WmsSelectTypeBean item, String id, String name);
+    }
 }
